Every command-line capture that deploys gatord also removes it again when the JVM exits, because the shutdown hook always runs the full clean-up. A user who runs several captures in a row against the same device therefore pays for a fresh deployment each time, and has no way to leave a freshly pushed gatord on the target for later sessions or for inspection. There should be an opt-in way to keep the deployed gatord after a successful capture. Connections opened for the deployment must still be closed, setup failures must still remove it, and the default behaviour must not change.

Today the clean-up path is a single method. The `IAndroidDeviceManager` returned by `pushGatordToTargetIfNecessary` has one `cleanUp`. In the real manager it first runs the uninstaller from `gatordInstallUninstaller.getUninstaller()`, printing or ignoring its failures, and then closes `detachedRunner` when the SSH path handed one off. The shutdown hook registered in `start` calls that `cleanUp` unconditionally after the capture has stopped. Its own comment says it is the only place `cleanUp` runs after a successful setup. So any caller of `start` ends up with gatord uninstalled at JVM exit, whether they want it or not.

The two jobs inside `cleanUp` have different lifetimes, and that is why there is no option today. Removing gatord is a decision about the target. Closing the SSH runner is a resource the process holds and must always give back. Because both sit behind one call, the hook cannot skip the first without also skipping the second. Skipping the second would leak the SSH connection that was kept open (`keepOpen` is true on the launcher) for the deployment.

So I want to split the interface. `cleanUp` keeps its meaning and signature: uninstall, then release. A new `releaseConnection` does only the release half. In the real manager, `cleanUp` calls `releaseConnection` after the uninstaller block, and the existing null check on `detachedRunner` moves into it unchanged. The no-op manager gets an empty `releaseConnection` next to its empty `cleanUp`, so `start` can call either on every path without checking which manager it holds. The comment inside `cleanUp` that says the runner "below" is still closed has to be reworded, because the close now happens through `releaseConnection`. It is still reached whatever the uninstaller does, since the uninstaller's exceptions are caught before that call.

The option itself belongs on the processor object, not in the `start` parameter list. `start` already takes eighteen arguments and is called positionally from the command-line front end. Adding a parameter would break that call or force an overload that just forwards. There is already a precedent: the duration override is set through `setDuration` before `start`, and the front end does exactly that. A boolean field `mKeepGatord` with a getter and a setter follows the same shape. It defaults to false, so an untouched processor behaves exactly as it does now.

Only the shutdown hook consults the flag. The two best-effort `cleanUp` calls stay as they are: one after a failed `installGatord`, and one in the setup `catch` around configuration loading and the `TargetLauncher` construction. If setup fails, no capture ran and there is nothing worth keeping. A half-configured gatord left behind would only confuse the next run. I state this in the field's Javadoc so nobody reads "keep" as "never uninstall".

In the hook, I branch inside the existing `try` that catches `IOException`. When `mKeepGatord` is set, it calls `releaseConnection`; otherwise it calls `cleanUp` as before. Both methods throw `IOException`, so the existing `catch` and its `printStackTrace` cover both branches without new handling. The hook reads the field when it runs, not when it is registered. I considered copying it into a final local before registering the hook. However, `start` blocks on `mDone` until the capture ends, and the setter is meant to be called before `start`, like `setDuration`. The extra local would only guard against a caller racing the flag from another thread, which nothing here suggests.

The comments also need mending. The class header says `cleanUp` runs on a setup failure or from a shutdown hook. That is now true only when gatord is not kept, so I add that the hook otherwise only releases the connection. The interface's one-line summary says it installs gatord and removes it afterwards, which should become "can remove it". The hook's comment about `cleanUp` being the only post-setup clean-up stays in the `else` branch, where it is still accurate.

Take an ADB target with a package and no override. The hook finds `mDone` at zero, skips the stop, and calls `cleanUp`. The uninstaller runs and `detachedRunner` is null, so nothing else happens. That is the same result as today. With the flag set on the same run, the hook calls `releaseConnection`. That finds `detachedRunner` null and returns, so the uninstaller never runs and gatord stays on the device.

Now take a TCP target with `deployGatord`. Here the runner was handed off, so `detachedRunner` is the SSH command runner. Without the flag, the hook uninstalls and then closes it. With the flag, it only closes it. For the no-op manager, used when nothing was deployed, both branches do nothing, so the flag is harmless there.

One thing still has to be checked on the SSH side. Closing the runner also tears down the local forward and the session, so whether a gatord started through that session survives the close probably depends on how the SSH gatord manager launches it. The flag at least stops the uninstaller from deleting the pushed binary and stopping the daemon. If the daemon itself dies with the session, that is a limitation of the SSH launch, not of this option. On later runs, a kept gatord will probably be seen by the running-gatord probe. A run without a package or start command would then reuse it, and one with a package would need `cleanGatord`, which is the existing rule for any running gatord.

Callers that never touch the setter see no change. The command-line front end constructs the processor, sets the duration, and calls `start` with the same arguments, and all of that still compiles and behaves identically. `generateConfiguration` is static and does not involve the device manager at all. No message text, exception or ordering changes. The only visible difference is that gatord survives JVM exit when the new setter was called with true.

A test should pin down three things. First, with a fake `IAndroidDeviceManager`, or by driving the hook logic, the default processor uninstalls and closes. Second, with the flag set, the processor closes the SSH runner but never invokes the uninstaller. Third, a setup failure, such as an unreadable configuration path after a successful install, still triggers the uninstaller even with the flag set. A small unit check that `getKeepGatord` returns false by default and reflects the setter would round it off.

@@ -7,7 +7,8 @@
  * `captureFinished` and `captureError` callbacks release that wait, and error text gathered in
  * `mErrorMsg` is rethrown once `start` resumes. gatord removal and closing of a kept SSH runner
  * sit behind an `IAndroidDeviceManager`, whose `cleanUp` runs on a setup failure or from a
- * shutdown hook.
+ * shutdown hook. When the caller asks to keep gatord, the hook only releases the connection and
+ * leaves gatord on the target.
  */
 package com.belbelio.streamline.cmdline;
 
@@ -96,6 +97,13 @@
     private int mDuration = -1;
 
     /**
+     * When true, a gatord deployed by `start` is left on the target at JVM exit, and only the
+     * connection kept for the deployment is closed. Setup failures still remove gatord. False by
+     * default, so gatord is uninstalled as before.
+     */
+    private boolean mKeepGatord = false;
+
+    /**
      * Holds every reported error, one per line. If it is non-empty after the wait in `start`, its
      * whole text becomes the message of the exception `start` throws.
      */
@@ -223,6 +231,22 @@
     }
 
     /**
+     * @return true if a deployed gatord is left on the target after a successful capture
+     */
+    public boolean getKeepGatord()
+    {
+        return mKeepGatord;
+    }
+
+    /**
+     * @param keepGatord true to leave a deployed gatord on the target when the JVM exits
+     */
+    public void setKeepGatord(boolean keepGatord)
+    {
+        this.mKeepGatord = keepGatord;
+    }
+
+    /**
      * Builds a counter configuration from the target's idle state, using `captureIdleConfig` as
      * the configuration's flag. It adds each template in list order and writes the result to
      * `outputPath` if one is given, otherwise through `configuration.save(false)`. An empty
@@ -314,7 +338,7 @@
         }
     }
 
-    /** Installs gatord on the target and removes it again afterwards. */
+    /** Installs gatord on the target and can remove it again afterwards. */
     private interface IAndroidDeviceManager
     {
         /**
@@ -324,10 +348,16 @@
         void installGatord() throws InterruptedException, InvocationTargetException;
 
         /**
-         * Must be safe to call even after a failed install, since `start` calls it on setup
-         * errors.
+         * Uninstalls gatord, then releases the connection. Must be safe to call even after a
+         * failed install, since `start` calls it on setup errors.
          */
         void cleanUp() throws IOException;
+
+        /**
+         * Closes any connection kept for the deployment without uninstalling gatord, so gatord
+         * stays on the target.
+         */
+        void releaseConnection() throws IOException;
     }
 
     /** A boolean check that may throw. */
@@ -363,6 +393,11 @@
 
             @Override
             public void cleanUp()
+            {
+            }
+
+            @Override
+            public void releaseConnection()
             {
             }
         };
@@ -529,7 +564,7 @@
                 try
                 {
                     // Uninstalling comes first and its failures are only printed or ignored, so
-                    // the SSH runner below is still closed whatever happens here.
+                    // the connection is still released below whatever happens here.
                     gatordInstallUninstaller.getUninstaller().run(monitor);
                 }
                 catch (InvocationTargetException targetEx)
@@ -541,6 +576,12 @@
                     // Ignore.
                 }
 
+                releaseConnection();
+            }
+
+            @Override
+            public void releaseConnection() throws IOException
+            {
                 // Only the SSH path hands off a runner; the ADB path has nothing to close.
                 if (detachedRunner != null)
                 {
@@ -943,9 +984,18 @@
                     // Clean up
                     try
                     {
-                        // This hook is the only place cleanUp runs after a successful setup, so
-                        // gatord and any SSH runner are released only at JVM exit.
-                        deviceManagerResource.cleanUp();
+                        if (mKeepGatord)
+                        {
+                            // gatord is left on the target as requested; only the connection kept
+                            // for the deployment is closed.
+                            deviceManagerResource.releaseConnection();
+                        }
+                        else
+                        {
+                            // This hook is the only place cleanUp runs after a successful setup, so
+                            // gatord and any SSH runner are released only at JVM exit.
+                            deviceManagerResource.cleanUp();
+                        }
                     }
                     catch (IOException e)
                     {
